The m3 history timeline drops every action that comes after one bad entry. If a single stored action has a timestamp without the "T" separator, or one that does not parse, building stops there and the client silently gets only the items built before it. One malformed entry should be left out on its own, and all the other actions should still appear on the timeline.

Today buildTimeLine wraps the whole for loop over the actions in a single try block. Each timestamp is split on "T", the second half has its hyphens turned into colons, and the result goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Several things can throw here. A timestamp with no "T" leaves timeStamps with one element, so timeStamps[1] throws ArrayIndexOutOfBoundsException. A time part that does not match the pattern throws ParseException. A null timestamp throws NullPointerException. Every one of these lands in the outer catch, which logs the error and returns what the builder holds so far. So one bad record cuts off the rest of the history. The doc comment even describes this, but it is not behaviour anyone wants from a timeline view.

The fix I want is to move the try inside the loop, so each action succeeds or fails on its own. I also want to check the split result before indexing it. When there are not exactly two parts, I log the raw timestamp and skip to the next action, rather than relying on an index exception to get there. Anything else that goes wrong with one action, such as a parse failure or a null timestamp, is caught per action and logged, and the loop goes on. Another option would be to pre-filter the set. That would repeat the parsing logic, so I prefer to keep all of it in one place, in the loop body. The SimpleDateFormat instance can stay outside the loop, since it is local to the call and is not shared.

Take the example where the set iterates as "2024-03-05T14-30-00", then "2024-03-05", then "2024-03-06T09-15-00". With the present lines, the first action becomes an li element. The second then throws on timeStamps[1], and the returned string holds only that one item. With the new lines, the second action is logged as malformed and skipped, and the result holds two li elements, for the first and third actions. Each still carries its epoch milliseconds in data-timestamp, computed in the server's default time zone. Now take "2024-03-05TAB". It splits into two parts, the parse then fails, and the exception is caught just for that action.

The cases that do not change are null or empty input, which still return "" through the early guard, and input that is fully valid, which gives the same markup in the same iteration order. One effect a caller could notice is that the "actions" count that doProcess reports comes from the size of the whole set. It can now differ from the number of items rendered, just as it already could when the loop was cut short. I am not changing that count here. The doc comment's sentence about a parse failure ending the loop becomes false, so it has to say instead that a bad action is logged and left out.

A test should pass a set with one malformed timestamp in the middle, using an ordered set such as a LinkedHashSet. It should assert that the items for the valid actions on both sides of the bad one are present and that the malformed one is absent. A second case should cover a timestamp without "T", and a third should cover one whose time part fails to parse.

@@ -114,8 +114,9 @@
     * Each action becomes one list item, with its epoch-millisecond time in data-timestamp and its
     * action text and raw timestamp as content. The timestamp must be a date and a time joined by
     * T, with hyphens in the time part: "2024-03-05T14-30-00" parses as 2024-03-05 14:30:00 in the
-    * server's default time zone. A parse failure ends the loop and returns the items built so far,
-    * and null or empty input gives an empty string.
+    * server's default time zone. An action whose timestamp is missing, lacks the T separator or
+    * cannot be parsed is logged and left out while the remaining actions still appear, and null
+    * or empty input gives an empty string.
     */
    public static String buildTimeLine(Set<M3Action> actions)
    {
@@ -123,21 +124,27 @@
          return "";
       StringBuilder builder = new StringBuilder();
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      try
+      for (M3Action action : actions)
       {
-         for (M3Action action : actions)
+         try
          {
-            String[] timeStamps = action.getTimestamp().split("T");
+            String timestamp = action.getTimestamp();
+            String[] timeStamps = timestamp.split("T");
+            if (timeStamps.length != 2)
+            {
+               s_logger.error("Skipping m3 action with malformed timestamp: " + timestamp);
+               continue;
+            }
             Date date = format.parse(timeStamps[0] + " " + timeStamps[1].replace("-", ":"));
             builder.append("<li class=\"jtimeline-event\" data-timestamp=\"" + (date.getTime()) + "\">")
                    .append(action.getAction() + "<br>")
-                   .append(action.getTimestamp())
+                   .append(timestamp)
                    .append("</li>");
          }
-      }
-      catch (Exception e)
-      {
-         s_logger.error("Failed to build m3 actions timeline: " + ExceptionUtil.getDetails(e));
+         catch (Exception e)
+         {
+            s_logger.error("Failed to add m3 action to timeline: " + ExceptionUtil.getDetails(e));
+         }
       }
       return builder.toString();
    }
